Config values cannot contain '#'. Everything after the first '#' on a line is treated as a comment, so a game URL with a hash route is silently cut short. Surrounding spaces are always trimmed, and a value cannot hold a tab or a line break. Quotes written around a value are kept as literal characters.

Values wrapped in double quotes should be read as written: '#' kept, inner spaces kept, and the usual backslash escapes understood. The quotes themselves should not end up in the value. Unquoted values must parse exactly as they do today. A malformed quoted line should be reported, not silently mangled.

Today every key/value line goes through one expression: the text after the first '=' is split on "#", the first piece is kept, and it is trimmed. That single rule decides three things at once. The first '#' always starts a comment. Leading and trailing spaces always disappear. No character is ever special apart from '#'. For most entries that is exactly right, and the existing comment spells it out: "port = 5959 # dev" gives "5959".

The cost shows up with the values this program actually reads. MainActivity takes testGameUrl and testCdnUrl from the common section, and PhpStatUtil takes statUrl. Web game URLs often carry a hash route. A line such as testGameUrl = index.html#/lobby is stored today as "index.html", with no warning. There is no way to write that value in the file at all.

People usually reach for quotes first. Writing testGameUrl = "index.html#/lobby" today gives "\"index.html", with a stray leading quote, still cut at the '#'. A quoted value that does not contain '#' keeps its quotes: title = "Hi" stores "\"Hi\"". Either way a caller gets text it did not expect.

So I want quoting to mean something. A value whose trimmed text starts with a double quote is read up to the matching unescaped closing quote. Inside the quotes '#' and ';' are ordinary characters, and spaces are kept. The escapes \" \\ \n \t and \# give a quote, a backslash, a newline, a tab and a hash. Any other backslash pair is kept as written, so something like C:\dir inside quotes keeps its backslash. After the closing quote, only whitespace or a '#' comment may follow.

Unquoted text keeps today's rule exactly. I factor it into a small helper that trims and then splits on "#" and trims again, which produces the same string as the current expression. Lines such as "port = 5959 # dev" and "port = #" behave as before, and so does an empty value like "testGameUrl =".

I could instead add a backslash escape for '#' to plain values and leave quotes alone. That would still strip meaningful spaces and still store quotes literally. It would also change the meaning of any existing plain value that happens to contain a backslash before '#'. Quoting is the convention INI writers already expect. It also fixes the literal-quote problem in the same step, so I prefer it.

The one visible change for existing files is that a value starting with a closed double quote is now read by the quoted rule and loses its quotes. Today title = "Hi" gives "\"Hi\"", and after the change it gives "Hi". That is the point of the feature. I state it in the task because a caller that compared against the quoted form would notice.

The edge I care most about is an opening quote that is never closed. Examples are a value like "abc with no closing quote, or one ending in \" where the last quote is escaped. Swallowing following lines would be dangerous. Dropping the entry would lose data that loads today. So the unclosed case falls back to the plain rule on the whole trimmed text, leading quote included, which is what the file gives today. The line is reported on standard error.

A backslash as the very last character is simply appended, because there is nothing after it to escape. The value is then still unclosed and goes through that same fallback. Text after a closing quote that is not a comment, as in "a" b, is reported and ignored. The value is "a".

To report a position I need line numbers. I replace the BufferedReader with a LineNumberReader. It is a BufferedReader subclass, so readLine and the try-with-resources block work the same. After each readLine, getLineNumber gives the count of lines read so far, which is the current line for normal input. This is simpler than keeping my own counter next to the loop variable. The BufferedReader import becomes unused, so I swap it for the LineNumberReader import.

For reporting I use System.err. The file already reports read failures with printStackTrace, which goes to the same stream. I avoid android.util.Log because JVM unit tests of this class probably run without a real Android logger.

Worked through: testGameUrl = "index.html#/lobby" # staging currently yields "\"index.html". With quoting it yields index.html#/lobby, and the trailing comment is dropped. Next, name = "  two spaces  " yields "\"  two spaces  \"" now and "  two spaces  " afterwards. Next, msg = "line1\nline2" yields the text with a real newline in it. Finally, port = 5959 # dev stays "5959".

Nothing outside parsing needs new logic, because all getters read the already-processed map. Some comments do need widening. The getString note about empty values also applies to an empty pair of quotes. getInt should say that quoted numbers work because the quotes are gone by lookup time, but spaces kept inside quotes make parseInt fail. Integer.parseInt(" 5959") throws, so the default comes back. getBoolean has the same catch: " true" after toLowerCase is not "true". The class header gains a short description of the quoted form.

Tests should check several cases. A quoted value keeps '#', ';' and inner spaces. Each supported escape decodes, and an unknown escape keeps its backslash. A trailing comment after the closing quote is ignored. An unclosed quote yields the same string the old rule would have given. Plain values, including the empty one the existing tests check for testGameUrl, are unchanged. A quoted "5959" through getInt, and a quoted "true" through getBoolean, should still parse.

@@ -5,15 +5,19 @@
  * every getter sees a fully loaded map. If opening or reading the asset fails, the common and
  * desktop sections are replaced by built-in defaults, while other sections already parsed stay.
  * The typed getters all go through getString and fall back to the caller's default.
+ * A value may be wrapped in double quotes to hold what the plain form cannot: inside the quotes
+ * '#' is not a comment, surrounding spaces are kept, and the escapes \" \\ \n \t and \# are
+ * resolved. The quotes are not part of the stored value. A quoted value that is never closed is
+ * read as a plain value, as before, and reported on standard error.
  */
 package w1;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +52,7 @@
 
     private void loadConfig(Context context) {
         try (InputStream inputStream = context.getAssets().open("config.ini");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream))) {
             
             // Pairs that appear before the first header are stored in a section whose name is the
             // empty string.
@@ -83,10 +87,11 @@
                     // The key ends at the first '=', so a value may itself contain '=': "a=b=c"
                     // gives key "a" and value "b=c".
                     String key = line.substring(0, separatorIndex).trim();
-                    // Text after '#' is cut off as an inline comment, so a value can never contain
-                    // '#'. For example, "port = 5959 # dev" gives "5959" and "port = #" gives "".
-                    // A ';' inside a value is kept.
-                    String value = line.substring(separatorIndex + 1).split("#", -1)[0].trim();
+                    // A plain value ends at the first '#', which starts an inline comment, so
+                    // "port = 5959 # dev" gives "5959" and "port = #" gives "". A value wrapped in
+                    // double quotes keeps '#' and its own spaces: 'url = "a#b" # dev' gives "a#b".
+                    // A ';' inside a value is kept either way.
+                    String value = parseValue(line.substring(separatorIndex + 1), reader.getLineNumber());
                     
                     // A key that appears again in the same section overwrites the earlier value.
                     sections.computeIfAbsent(currentSection, k -> new HashMap<>())
@@ -102,6 +107,77 @@
         }
     }
     
+    /**
+     * Turns the text after '=' into the stored value. Plain text is cut at the first '#' and
+     * trimmed. Text that starts with a double quote is read up to the matching unescaped quote,
+     * with escapes resolved; after the closing quote only spaces or a '#' comment may follow.
+     * If the closing quote is missing, the text is treated as a plain value and the line is
+     * reported.
+     */
+    private String parseValue(String raw, int lineNumber) {
+        String text = raw.trim();
+        if (!text.startsWith("\"")) {
+            return stripInlineComment(text);
+        }
+
+        StringBuilder value = new StringBuilder();
+        int i = 1;
+        boolean closed = false;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                value.append(unescape(text.charAt(i + 1)));
+                i += 2;
+                continue;
+            }
+            if (c == '"') {
+                closed = true;
+                i++;
+                break;
+            }
+            value.append(c);
+            i++;
+        }
+
+        if (!closed) {
+            // Reading it the plain way keeps what such a line has always produced.
+            System.err.println("AppConfig: unterminated quoted value on line " + lineNumber
+                    + ", reading it as plain text");
+            return stripInlineComment(text);
+        }
+
+        String rest = text.substring(i).trim();
+        if (!rest.isEmpty() && !rest.startsWith("#")) {
+            System.err.println("AppConfig: ignoring text after closing quote on line " + lineNumber
+                    + ": " + rest);
+        }
+        return value.toString();
+    }
+
+    // 去掉行内注释：第一个 '#' 之后的内容
+    private String stripInlineComment(String text) {
+        return text.split("#", -1)[0].trim();
+    }
+
+    /**
+     * Resolves the character after a backslash inside a quoted value. Unknown escapes keep their
+     * backslash, so a path such as C:\dir is not changed.
+     */
+    private String unescape(char c) {
+        switch (c) {
+            case 'n':
+                return "\n";
+            case 't':
+                return "\t";
+            case '"':
+            case '\\':
+            case '#':
+                return String.valueOf(c);
+            default:
+                return "\\" + c;
+        }
+    }
+
     private void initDefaultConfig() {
         // 设置默认配置，在assets目录读取失败时使用
         Map<String, String> common = new HashMap<>();
@@ -127,8 +203,8 @@
      */
     public String getString(String section, String key, String defaultValue) {
         Map<String, String> sectionMap = sections.get(section);
-        // containsKey lets a key set to an empty value, such as "port =", return "" instead of
-        // defaultValue.
+        // containsKey lets a key set to an empty value, such as "port =" or an empty pair of
+        // quotes, return "" instead of defaultValue.
         if (sectionMap != null && sectionMap.containsKey(key)) {
             return sectionMap.get(key);
         }
@@ -140,7 +216,9 @@
      */
     public int getInt(String section, String key, int defaultValue) {
         // A missing key yields "", which parseInt rejects, so the default is returned; "5959"
-        // gives 5959 and "12.5" gives the default.
+        // gives 5959 and "12.5" gives the default. Quotes are removed when the file is read, so a
+        // quoted 5959 also gives 5959, but spaces kept inside quotes, as in " 5959", give the
+        // default.
         String value = getString(section, key, "");
         try {
             return Integer.parseInt(value);
@@ -154,7 +232,8 @@
      */
     public boolean getBoolean(String section, String key, boolean defaultValue) {
         // The match ignores case, so "TRUE" and "False" are accepted; anything else, including "1"
-        // or "yes", gives the default.
+        // or "yes", gives the default. A quoted true counts, since the quotes are already gone,
+        // but spaces kept inside the quotes, as in " true", give the default.
         String value = getString(section, key, "").toLowerCase();
         if ("true".equals(value)) return true;
         if ("false".equals(value)) return false;
